The loader queues every load on one background thread and offers no way to take back work that has not started yet. When the user jumps to another point in the conversation, loads queued earlier, such as a pending load-more or an earlier page, still run afterwards and report stale pages to the Handler. A caller should be able to drop loads that are still waiting, learn how many were dropped, and keep any pending mark-read work. Load-more must not stay blocked after its queued task is dropped.

Today the constructor builds the executor with Executors.newSingleThreadExecutor(), and the load methods and markRead hand a fresh task object to executor.execute. That gives the ordering the class header promises: one task at a time, in submission order. The catch is that the queue behind that executor is hidden. The only handle is the ExecutorService interface, which has no way to take out a single queued task. Whatever has been submitted will run, even when a later request has already made its result pointless.

That matters most for the page-style loads. loadMessagesFromTime queues a LoadPageTask for a chosen date, while loadOlderMessages and loadMessages queue tasks that probably assume the list the user was looking at a moment before. If a LoadMoreTask is still waiting when a jump to a search time is queued, the load-more runs first and sends an older page for the old position. LoadMoreTask also does controller.totalCount += ms.size(), so a stale load-more changes the counts that isAllLoaded compares, not just what is drawn.

What I want is a public method that drops every queued load that has not started yet, leaves the running task alone, and returns how many it dropped. Mark-read work must survive. A MarkReadTask changes stored state and does not just fetch a page, so dropping it would silently lose a user action. I skip anything that is an instance of MarkReadTask and treat all the other task types as droppable loads.

To reach the queue, I build the executor myself as a ThreadPoolExecutor with one core thread, one maximum thread, zero keep-alive, and a LinkedBlockingQueue. That is the same setup the factory method uses, so ordering and single-threading stay as they are. I keep that queue in a new private field. The executor field keeps its ExecutorService type, so any code in the package that reads it still compiles. I considered wrapping each task in a cancellable holder and checking a flag inside run, but that would mean touching the task classes. Removing the exact object from the queue needs nothing outside this file. ThreadPoolExecutor.execute offers the very Runnable it was given to the work queue, so an instanceof check on queue entries sees the real task types.

The one race is the worker thread taking a task while I scan. I do not remove through an iterator, because removing an element that is already gone can be a silent no-op. Instead I take a snapshot with toArray and call remove(task) on the queue for each candidate. That call returns false if the worker has already taken the task. I only count a task, and only act on it, when remove returns true. So a task that started in the meantime runs normally and is not reported as dropped.

The loading flag needs care. loadOlderMessages sets it and queues a LoadMoreTask only while it is false, and the field comment says nothing in this class clears it. Whatever clears it today probably happens when the LoadMoreTask runs. If I drop a queued LoadMoreTask, that never happens, and load-more would stay blocked for good. So when a removed task is a LoadMoreTask, I set loading back to false. If the load-more has already started, it is not in the queue and the flag is untouched. The field comment has to be corrected, since "nothing in this class clears it" stops being true, and the class header should mention the new way to drop queued loads.

An example. A RefreshMessagesTask is running, and the user flings to the top, so loadOlderMessages sets loading to true and queues a LoadMoreTask. Then a search jump calls loadMessagesFromTime and markRead, so the queue holds LoadMoreTask, LoadPageTask and MarkReadTask. Today all three run in turn once the refresh ends, and the load-more both posts an out-of-date page and bumps totalCount. With the new method, calling it returns 2 and leaves only the MarkReadTask queued, with loading back to false. The refresh still finishes, because it has already started. Called with nothing waiting, the method returns 0 and changes nothing.

Nothing existing changes behaviour unless the new method is called. The caller code that creates the loader and calls loadMessages, loadMessagesFromTime, markRead, loadOlderMessages and the count methods keeps working as it does. None of it calls the new method yet, and deciding where the activities should call it, probably just before a time jump, is a separate choice. The counts are not adjusted when a load is dropped, because the dropped task never ran and so never touched them.

A test should queue a blocking task first so the worker is busy, then queue a LoadMoreTask, a LoadPageTask and a MarkReadTask. It should check that the method returns 2, that only the mark-read task runs after the blocker is released, and that loading is false so a further loadOlderMessages queues again. A second case should check that a call with an empty queue returns 0 and leaves loading as it was.

@@ -2,7 +2,8 @@
  * Runs message-store work for a peer on one background thread, so the submitted loads and the
  * mark-read task run one at a time in the order they were submitted. Each task receives this
  * loader and the Handler it should notify. The loader also keeps loadedCount and totalCount for
- * isAllLoaded.
+ * isAllLoaded. Loads that are still queued can be dropped with cancelPendingLoads; a queued
+ * mark-read task is never dropped.
  */
 package com.obrorio.ui.message;
 
@@ -11,23 +12,32 @@
 import com.obrorio.VvmManager;
 import com.obrorio.data.message.MessageDao;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageLoader {
     /**
-     * loadOlderMessages sets this to block a second load-more. Nothing in this class clears it.
+     * loadOlderMessages sets this to block a second load-more. cancelPendingLoads clears it only
+     * when it drops a load-more task that has not started yet; otherwise nothing in this class
+     * clears it.
      */
     boolean loading;
     protected int totalCount = 0;
     int loadedCount;
     MessageDao messageStore;
     ExecutorService executor;
+    private final BlockingQueue<Runnable> pendingTasks;
 
 
     MessageLoader() {
         this.messageStore = VvmManager.getInstance().getMessageHandler().getDbProvider();
-        this.executor = Executors.newSingleThreadExecutor();
+        this.pendingTasks = new LinkedBlockingQueue<Runnable>();
+        // Same shape as a single-thread executor, but the queue stays reachable so that
+        // cancelPendingLoads can take out tasks that have not started yet.
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pendingTasks);
     }
 
     public void loadMessages(String peer, Handler handlerToNotify, boolean unreadOnly) {
@@ -59,6 +69,30 @@
         }
     }
 
+    /**
+     * Drops every queued load that has not started yet, for example before jumping to a
+     * different point in the conversation, so stale pages do not reach the Handler. A task that
+     * is already running finishes as usual, and queued mark-read tasks stay queued.
+     * Returns the number of tasks that were dropped.
+     */
+    public int cancelPendingLoads() {
+        int dropped = 0;
+        for (Runnable task : pendingTasks.toArray(new Runnable[0])) {
+            if (task instanceof MarkReadTask) {
+                continue;
+            }
+            // remove fails if the worker thread took the task in the meantime; it then runs.
+            if (pendingTasks.remove(task)) {
+                dropped++;
+                if (task instanceof LoadMoreTask) {
+                    // The dropped load-more will never run, so let the next one through.
+                    loading = false;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public int getLoadedCount() {
         return this.loadedCount;
     }
